The directory registry can only keep track of one interface classifier. When a second one is watched, the first stays attached to the directory but is forgotten: pausing the listeners leaves it firing, and reattaching them restores only the latest. We want any number of classifiers watched side by side, all of them detached and restored together. Callers also need to stop watching a single classifier without disturbing the rest. Watching the same classifier again should leave it with one listener, not two. Reattaching when no classifier is watched should simply work.

The registry keeps its classifier listener in a single field, classifierListener. Each call to watchClassifier builds a new ClassifierChangeListener, overwrites that field and registers the result. Nothing detaches the listener that was there before, so the event context still holds it while the registry has lost its only reference. The removal code passes just the current field value to removeNamingListener, and registerClassifierListener takes no argument, so it too has only that one field to work from.

Take two classifiers, A and B, watched in that order. Today the field ends up holding B's listener. removeListeners detaches B's and leaves A's live, so A keeps getting directory events while everything else is paused. Reattaching then brings back B alone. With a list, the registry holds A's and B's listeners, removeListeners walks both, and registerClassifierListener registers both again in the order they were watched.

The direct answer is to replace the field with a list of listeners and have each step loop over it. The other obvious route is to detach the old listener whenever watchClassifier is called, so that one field is enough. That would fix the stray listener, but it makes watching B silently end the watch on A, which is the opposite of what is wanted. A list keeps watchClassifier's meaning for the existing caller, which watches one classifier on each fresh registry.

Once several can be watched, overwriting is no longer a way to get rid of one, so there has to be an explicit way out. I add unwatchClassifier, which finds the listener whose getClassifier() is the same object, removes it from the event context and then drops it from the list. The order matters: if the directory refuses the removal, the listener is still remembered and a later removeListeners can try again. That failure comes out as an SMCException with code 5000, the code the file already uses for classifier registration. A classifier that isn't being watched matches nothing, and the call does nothing.

watchClassifier calls unwatchClassifier first. Watching A twice today puts two listeners on the context and every change is probably handled twice; afterwards the list holds exactly one listener for A. I compare by identity rather than equals, because I don't know that classifiers define equality, and two distinct objects with the same base DN may well be meant as separate watches. This relies on getClassifier() handing back the object given to the constructor, which is probably so but still has to be checked.

One existing behaviour is worth keeping on purpose. Today the field is assigned before registration, so if registration throws, the listener is still remembered and a later reattach retries it. I therefore add to the list before registering. A caller that retries watchClassifier after such a failure doesn't pile up entries, because the replacement step clears the earlier one, and removing a listener that was never registered is harmless under the JNDI contract.

The public registerClassifierListener() keeps its signature and becomes the loop, while a private overload taking one listener does the actual registration. watchClassifier must use the overload, otherwise adding B would register A a second time. With an empty list the loop does nothing, so registerAllListeners no longer depends on watchClassifier having run, and its comment, which states that requirement, has to change. In removeListeners the loop stays inside the existing try, so a failure there still ends the removals quietly, as it does now.

A test with a recording event context should pin down a few things: A and B watched, removed and reattached gives both back once each; unwatching A leaves B registered and A absent after a reattach; watching A twice leaves one live listener; and reattaching with nothing watched completes without an exception. It should also cover a registration that fails in watchClassifier and succeeds on the next registerAllListeners, since that depends on the order of two adjacent statements.

@@ -8,7 +8,10 @@
  */
 package net.jalnero.smgt.sae.policy.listener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -30,16 +33,48 @@
 	private EventDirContext eventContext;
     private PolicyGroupChangeListener policyGroupListener; 
     private ParameterChangeListener serviceListener;
-    private ClassifierChangeListener classifierListener;
+    // Holds one ClassifierChangeListener for each watched classifier.
+    private List classifierListeners = new ArrayList();
     private PolicyEngineSM policyEngine;
     
+    /**
+     * Watches the classifier in addition to any others. Watching the same one again replaces its
+     * listener.
+     */
     public void watchClassifier(InterfaceClassifier classifier) throws SMCException
     {
-        classifierListener = new ClassifierChangeListener(classifier);
+        unwatchClassifier(classifier);
+        ClassifierChangeListener classifierListener = new ClassifierChangeListener(classifier);
         // policyEngine must already be set, because its engine management object is read here and
         // passed to the classifier listener.
         classifierListener.setEngineMI(policyEngine.getEngineMI());
-        registerClassifierListener();
+        // Added before registration, so registerAllListeners can retry one that fails here.
+        classifierListeners.add(classifierListener);
+        registerClassifierListener(classifierListener);
+    }
+    
+    /**
+     * Stops watching this classifier only; does nothing if it is not being watched.
+     */
+    public void unwatchClassifier(InterfaceClassifier classifier) throws SMCException
+    {
+        try
+        {
+            for (Iterator it = classifierListeners.iterator(); it.hasNext();)
+            {
+                ClassifierChangeListener listener = (ClassifierChangeListener) it.next();
+                if (listener.getClassifier() == classifier)
+                {
+                    eventContext.removeNamingListener(listener);
+                    it.remove();
+                }
+            }
+        }
+        catch (NamingException ne)
+        {
+            throw new SMCException((short) 5000, 
+                "Failed to remove classifier listener.", ne);
+        }
     }
     
     public void initPolicyGroupListener(DirContext context, Hashtable env) throws SMCException, NamingException
@@ -80,7 +115,10 @@
     	{
 	        eventContext.removeNamingListener(serviceListener);
 	        eventContext.removeNamingListener(policyGroupListener);
-	        eventContext.removeNamingListener(classifierListener);
+	        for (Iterator it = classifierListeners.iterator(); it.hasNext();)
+	        {
+	            eventContext.removeNamingListener((ClassifierChangeListener) it.next());
+	        }
     	}
         catch (Exception e) {}
     }
@@ -113,6 +151,14 @@
      * ClassifierChangeListener searches for the router name.
      */
     public void registerClassifierListener() throws SMCException 
+    {
+        for (Iterator it = classifierListeners.iterator(); it.hasNext();)
+        {
+            registerClassifierListener((ClassifierChangeListener) it.next());
+        }
+    }
+    
+    private void registerClassifierListener(ClassifierChangeListener classifierListener) throws SMCException 
     {
     	try
     	{
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Registers in the order policy group, service, classifier; the classifier step requires
-     * watchClassifier to have created the classifier listener earlier.
+     * Registers in the order policy group, service, classifiers; the classifier step covers every
+     * watched classifier and does nothing when there is none.
      */
     public void registerAllListeners() throws SMCException 
     {
